The recharge amount field accepts more than an amount. On a QWERTY handset, letter and space keys are inserted into the text just like digits. One screen parses the amount with Long.parseLong, so such text fails there.

The field also lets a zero be typed as the first character. A backspace can leave zeros at the front too, which is an odd amount to show and send.

Typed entry should only ever produce a plain whole number. Letters, spaces and other non-digit keys should be ignored. The text should never begin with 0 as a result of typing or backspacing.

Today writeKeyPressed asks getChars for the key. getChars returns a one-char array for KEY_NUM0 to KEY_NUM9 and null for anything else. The null result sets isFullQwerty to true, and the method then falls into a second branch. That branch accepts 'a' to 'z', 'A' to 'Z' and the space key, and inserts them at the caret exactly as it would a digit.

So with "12" and the caret at 2, pressing 'a' gives "12a" with the caret at 3. For a field whose whole job is a recharge amount, that is plainly wrong. The Data Card screen feeds getString().trim() into Long.parseLong, so this text reaches a NumberFormatException rather than a friendly message.

The digit branch has its own gap. Nothing stops a zero from being the first char. On an empty field, pressing 0 inserts '0' at caretIndex 0 and leaves "0" with the caret at 1. Typing on gives "050". Backspace has the same gap: clearChar deletes the char before the caret and nothing more. With "105" and the caret at 1, it deletes the '1' and leaves "05" with the caret at 0.

The cleanest fix is to let the letter branch go entirely. A key without digits then simply does nothing to the text. Once that branch is gone, isFullQwerty has no reason to exist. Its doc says it is rewritten on each writeKeyPressed, and it is private static. The only decision it drove was whether chars is null, and I can test that directly. So I drop the field together with its comment.

For the zero rule I want one small predicate that the insert path and the replace path both ask. It answers whether a digit may stand at a given index. The answer is "yes unless it is '0' and the index is 0". Under it, '0' at index 0 is refused, while '0' at index 2 and '7' at index 0 are fine.

In the insert path I check it against caretIndex. The replace path, taken when goToNextChar is false, writes at caretIndex - 1, so I check it against that index. When a press is refused, the text, the caret and currentString all stay as they were. updateCaretPosition is not called, and goToNextChar keeps its value.

Backspace needs the other half of the rule. Refusing a typed zero is not enough, because deleting the first non-zero digit can expose zeros that were already inside the number. I add a private helper that clearChar calls right after deleteCharAt and before currentString is refreshed. It removes zeros from the front of currentText one at a time, moving caretIndex left once for each and never below 0. That keeps the caret before the same digit it was before.

Examples: "105" with the caret at 1 becomes "5" with the caret at 0. "005" with the caret at 2 becomes "5" with the caret at 0. "1200" with the caret at 4 becomes "120", untouched by the helper because it does not start with 0. Because currentString is set after the helper runs, the keyPressed clear path stays consistent. That path calls updateCaretPosition next and measures currentString up to caretIndex.

I considered filtering in getString instead, trimming out non-digits and zeros on the way out. That would leave the wrong characters visible in paint, which draws currentString directly. It would also keep currentText and currentString out of step, and the caret math relies on them matching. currentString is also public static, so other code may read it without going through getString.

I also considered stripping zeros on every key rather than only after a backspace. That would be redundant, because the insert check already prevents typed ones.

I deliberately leave setString alone. It is the path used to restore a saved amount, for example when the amount from the DTH screen is handed to the Data Card screen. Those values should arrive as they were stored, and changing that would change what callers get back. A restored value with a leading zero is only normalised the next time the user presses backspace, because the helper looks at the whole front of the buffer and not only at the deleted position. For example, "0250" with the caret at 4 becomes "25" with the caret at 2.

I keep the rest of writeKeyPressed's shape. The step bookkeeping and the wrap of currentKeyStep into the array length stay, and so does the insert-or-replace split on goToNextChar. The alertFlag check at the end also stays and still runs for every call. A refused key cannot change the length, so it never arms the alert on its own.

keyPressed needs no change. Non-digit keys under the cap still reach writeKeyPressed and are now ignored there. At the cap, any key other than left or right still shows the alert when it is armed, exactly as before. The clear key, after clearing, still reaches writeKeyPressed. It maps to no digit, so it does nothing, which is what happened before as well, since -8 and 8 are outside the letter ranges.

The comments must follow. The header says letters and spaces are inserted for keys without digits. The getChars doc says writeKeyPressed treats null as a non-digit key. The writeKeyPressed and clearChar docs describe only the old behaviour. I rewrite each of these to state the new rules, with concrete values so the examples can be checked.

A test should pin down several cases. With an empty field, pressing KEY_NUM0 leaves "" and the caret at 0, while pressing KEY_NUM5 and then KEY_NUM0 gives "50". With "12" and the caret at 2, pressing 'a' or ' ' leaves "12" and the caret at 2. From "105" with the caret at 1, one clear key gives "5" with the caret at 0. From "1200" with the caret at 4, one clear key gives "120" with the caret at 3. setString(" 0250 ") still yields "0250" from getString. Filling the field to maxChar with digits must still arm the alert as before.

@@ -1,10 +1,12 @@
 /*
- * Implements single-line text entry drawn on a canvas over a background image. keyPressed edits a
- * StringBuffer at a caret, and writeKeyPressed inserts digits, or letters and spaces for keys that
- * map to no digit. updateCaretPosition shifts the text so the caret stays in view, and paint draws
- * the text, the caret or a placeholder. Length is capped at maxChar, and once the field is full,
- * digit presses take turns arming and showing an alert. currentString is static, so every instance
- * shares the same text.
+ * Implements single-line amount entry drawn on a canvas over a background image. keyPressed edits
+ * a StringBuffer at a caret, and writeKeyPressed inserts digits only; letters, spaces and other
+ * keys that map to no digit are ignored. A typed 0 is refused as the first char, and a backspace
+ * that leaves zeros at the front drops them, while setString takes its value as given.
+ * updateCaretPosition shifts the text so the caret stays in view, and paint draws the text, the
+ * caret or a placeholder. Length is capped at maxChar, and once the field is full, digit presses
+ * take turns arming and showing an alert. currentString is static, so every instance shares the
+ * same text.
  */
 package com.alberix.paytm.components;
 
@@ -20,11 +22,6 @@
 
 public class CustomAmountInputCanvas extends Canvas {
 
-    /**
-     * Static and rewritten on each writeKeyPressed, so it only reflects the last key seen by any
-     * instance.
-     */
-    private static boolean isFullQwerty;
     private static final char[] KEY_NUM1_CHARS = {'1'};
     private static final char[] KEY_NUM2_CHARS = {'2'};
     private static final char[] KEY_NUM3_CHARS = {'3'};
@@ -92,8 +89,16 @@
     }
 
     /**
-     * Each digit key maps to a one-char array holding that digit; any other key gives null, which
-     * writeKeyPressed treats as a non-digit key.
+     * A digit may stand at any index except that a zero may not become the first char: '0' at
+     * index 0 is refused, while '0' at index 2 or '7' at index 0 are allowed.
+     */
+    private boolean isDigitAllowedAt(char digit, int index) {
+        return (digit != '0') || (index > 0);
+    }
+
+    /**
+     * Each digit key maps to a one-char array holding that digit; any other key gives null, and
+     * writeKeyPressed ignores such keys.
      */
     public char[] getChars(int key) {
         switch (key) {
@@ -149,15 +154,31 @@
 
     /**
      * Works as backspace. It removes the char before the caret and steps the caret back; when the
-     * caret is at 0 or the text is empty, nothing changes.
+     * caret is at 0 or the text is empty, nothing changes. Zeros left at the front are then
+     * dropped: "105" with caret 1 becomes "5" with caret 0, and "1200" with caret 4 becomes "120".
      */
     public void clearChar() {
         if ((currentText.length() > 0) && (caretIndex > 0)) {
             caretIndex--;
             currentText.deleteCharAt(caretIndex);
+            dropLeadingZeros();
             currentString = currentText.toString();
         }
 
+    }
+
+    /**
+     * Removes every zero at the front of currentText and moves the caret left once for each, never
+     * below 0, so it stays before the same digit. Example: "005" with caret 2 becomes "5" with
+     * caret 0.
+     */
+    private void dropLeadingZeros() {
+        while ((currentText.length() > 0) && (currentText.charAt(0) == '0')) {
+            currentText.deleteCharAt(0);
+            if (caretIndex > 0) {
+                caretIndex--;
+            }
+        }
     }
 
     /**
@@ -234,7 +255,9 @@
     /**
      * A digit goes in at the caret, and the caret then moves right: with "12" and caret 1,
      * pressing 5 gives "152" and caret 2. Afterwards goToNextChar is false, so the next RIGHT
-     * press only resets it and does not move the caret.
+     * press only resets it and does not move the caret. Keys that map to no digit, letters and
+     * spaces included, change nothing, and a 0 that would become the first char is refused: with
+     * "" pressing 0 leaves "" and caret 0, while with "5" and caret 1 it gives "50".
      */
     public void writeKeyPressed(int key) {
 
@@ -247,11 +270,6 @@
 
         char[] chars = getChars(key);
         if (chars != null) {
-            isFullQwerty = false;
-        } else {
-            isFullQwerty = true;
-        }
-        if (!isFullQwerty) {
 
             // Wraps the step into the key's char range; with one-char arrays, a step of 1 becomes
             // 0.
@@ -259,31 +277,21 @@
                 currentKeyStep -= chars.length;
             }
 
+            char digit = chars[currentKeyStep];
             if (goToNextChar) {
-                currentText.insert(caretIndex, chars[currentKeyStep]);
-                caretIndex++;
-            } else {
-                currentText.setCharAt(caretIndex - 1, chars[currentKeyStep]);
-            }
-            currentString = currentText.toString();
-
-            updateCaretPosition();
-            goToNextChar = false;
-        } else if (((key >= 'a') && (key <= 'z')) || ((key >= 'A') && (key <= 'Z')) || (key == ' ')) {
-
-            char keyIn = (char) key;
-
-            if (goToNextChar) {
-                currentText.insert(caretIndex, keyIn);
-                caretIndex++;
-
-            } else {
-                currentText.setCharAt(caretIndex - 1, keyIn);
-            }
-
-            currentString = currentText.toString();
-            updateCaretPosition();
-            goToNextChar = false;
+                if (isDigitAllowedAt(digit, caretIndex)) {
+                    currentText.insert(caretIndex, digit);
+                    caretIndex++;
+                    currentString = currentText.toString();
+                    updateCaretPosition();
+                    goToNextChar = false;
+                }
+            } else if (isDigitAllowedAt(digit, caretIndex - 1)) {
+                currentText.setCharAt(caretIndex - 1, digit);
+                currentString = currentText.toString();
+                updateCaretPosition();
+                goToNextChar = false;
+            }
         }
 
         // Reaching maxChar arms the alert for the next key press other than left or right.
